The failure-path test for the Python source crams every bad case into a single method: bad JSON lines, bad text values, extra text values, unknown formats, failing scripts and three kinds of bad options. The first assertion that breaks hides all the later ones, and the method's name no longer says what it checks. Some behaviour is also untested: a script that prints nothing and exits with code 0, a script that fails only after giving good rows, stderr that ends in a newline, and a script that keeps running after the reader gives up on it. Each of these should have a focused test.

The test class drives the connector the way a host does. The readAll helper finds the factory by name, checks the option rule and opens a reader. It then polls until a call adds no row, and try-with-resources closes the reader. The happy paths have two tests of their own. All the failure paths share one method, badLinesFormatsScriptsAndConfigsFail, which reuses one message variable across eight assertThrows calls. They cover a bad JSON line, an unconvertible text value, too many text values, the csv format, exit code 3 with stderr, missing required options, an unknown field type and a script config that is a plain string.

That shape has a practical cost. JUnit stops a test method at the first failed assertion. If the connector changes how it words the bad JSON line message, the run reports that one failure and says nothing about the other seven. Also, the only name the report shows is a long list of things that "fail". I want each failure mode in its own method, named after the behaviour it pins, so a broken message points straight at the case.

Splitting changes no expectation. Every assertTrue and assertEquals stays as it is, with the same strings. Each new method declares its own String message instead of reassigning the shared one. The only other difference is that the methods whose lambdas call the checked readAll directly keep their throws Exception clause. The unknown field type case only calls readAll inside the assertThrows lambda, so it needs no throws clause. The comments move with their cases: the csv note, the note that the script printing nothing reaches end of output and reports code 3, the note about the two dropped required keys, and the one about s.py never having to exist.

While rewriting this region, I am adding the cases that the helper's own comments point at but that nothing exercises. The first rests on readAll's loop. A call that adds no row is taken as the end of output. The exit code 3 case shows that a nonzero exit at end of output is turned into an exception. Nothing shows the clean counterpart. A script that prints nothing and exits with 0 should probably give an empty list and no exception. So I am adding a test that expects List.of() for the empty script in json format. If the connector ever starts treating a silent script as an error, or wrongly reports exit 0 as a failure, this test catches it.

The second case checks that an error is not lost after good rows. The existing exit code test uses a script that prints nothing, so the error surfaces on the first poll. A script that prints one valid row, writes boom to stderr and exits with 3 follows a different path. The first poll adds the row and the second reaches end of output. If the connector only checked the exit code when no row had ever been read, readAll would quietly return one row. The new test expects the same exact message, "Python script exited with code 3: boom". That pins that the exit code check runs at end of output regardless of what came before.

The third case concerns trimming. The existing comment says the message carries the trimmed stderr, but the script writes 'boom' with no whitespace, so trimming is never tested. I am adding a second assertion to the failing-script test. It writes 'boom\n' to stderr and expects the same message. In the Java source the newline is written as a doubled backslash, so that Python sees an escape inside its own string literal. I am deliberately not testing leading spaces. The comment only promises trimming, and a trailing newline is the one thing any reasonable trim removes.

The fourth case is the largest. The comment in readAll says that closing the reader stops the script even when a poll throws. Nothing checks that. Every script in the class ends on its own, so a close that merely waited for the process would pass everything. The new test runs a script that prints 'not json' with flush=True and then calls time.sleep(600). The flush matters. Python buffers stdout when it is a pipe, and without the flush the line might never reach the reader before the sleep.

The poll should throw on line 1, and the reader is then closed. If close kills the process, readAll throws almost at once. If close waits for the process, readAll hangs for ten minutes. I wrap the call in assertTimeoutPreemptively with a 30 second Duration. That turns a hang into a clear failure instead of a stuck build. Thirty seconds leaves plenty of room for interpreter start-up on a slow machine and is still far below the sleep.

The lambda returns the message from assertThrows. With a value-returning lambda, Java picks the ThrowingSupplier overload over the void Executable one, so the timeout call hands back the string. I then assert that it starts with "Cannot read line 1 'not json'". That matches the existing wording for line 2 and confirms that the timeout did not end the run before the parse error was seen.

Two concrete runs show the difference. First, take the script that prints '{"id": 1}' and then 'not json'. Today, a wording change in that message fails badLinesFormatsScriptsAndConfigsFail at its first assertion, and the other seven checks are skipped. Afterwards only aBadJsonLineNamesItsNumberAndText fails, and the others still report. Second, take the script that prints 'not json' and then sleeps. Today it is not run at all. Afterwards it must throw a message starting "Cannot read line 1 'not json'" within 30 seconds.

This needs two new imports: the static assertTimeoutPreemptively from the JUnit assertions, placed with the other static imports, and java.time.Duration among the java imports. Nothing else from outside is needed. List.of, Map.of and the options and schema helpers are already in use. The readAll, options, schema and row helpers stay exactly as they are, since every new test goes through them. The @TempDir field still gives each test its own directory, which matters more now that there are more tests, each writing script.py.

The class comment at the top lists what the tests cover. It names bad lines, formats, scripts and options, but not the clean end of output or stopping a running script. I am extending that sentence to name both and to say that each failure gets a test of its own, so the comment stays an accurate summary.

There is one edge case in the preemptive timeout. It runs the supplier on a separate thread, so the reader is opened and closed there. readAll keeps the reader local and closes it in its own try block, so nothing leaks across threads. The cases that need no interpreter still fail before any script runs: the unknown field type check uses s.py with no working directory, and the missing options check happens in optionRule().check. Keeping them separate also makes it clear which failures need python3 and which do not.

@@ -3,18 +3,21 @@
  * option rule is checked, and a reader is opened and polled until a call adds no row. Each test
  * writes a script into a temporary directory that also serves as the working directory, so the
  * relative script path resolves there. No executable is set, so the tests need an interpreter
- * reachable as python3. They cover JSON and text parsing, the passing of script config, and the
- * messages for bad lines, formats, scripts and options.
+ * reachable as python3. They cover JSON and text parsing, the passing of script config, a clean
+ * end of output, the stopping of a script that is still running, and the messages for bad lines,
+ * formats, scripts and options, each failure in a test of its own.
  */
 package org.apache.seatunnel.connectors.seatunnel.python.source;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.Serializable;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -100,40 +103,101 @@
     }
 
     @Test
-    void badLinesFormatsScriptsAndConfigsFail() throws Exception {
+    void aBadJsonLineNamesItsNumberAndText() throws Exception {
         String message = assertThrows(Exception.class,
                 () -> readAll(options("print('{\"id\": 1}')\nprint('not json')", "json"))).getMessage();
         assertTrue(message.startsWith("Cannot read line 2 'not json'"), message);
-        message = assertThrows(Exception.class, () -> readAll(options("print('x,y')", "text"))).getMessage();
+    }
+
+    @Test
+    void aBadTextValueNamesTheLineAndTheValue() throws Exception {
+        String message = assertThrows(Exception.class, () -> readAll(options("print('x,y')", "text"))).getMessage();
         assertTrue(message.contains("line 1 'x,y'") && message.contains("cannot convert 'x' to int"), message);
-        message = assertThrows(Exception.class, () -> readAll(options("print('1,a,b')", "text"))).getMessage();
+    }
+
+    @Test
+    void aTextLineWithMoreValuesThanFieldsFails() throws Exception {
+        String message = assertThrows(Exception.class, () -> readAll(options("print('1,a,b')", "text"))).getMessage();
         assertTrue(message.contains("3 values for 2 fields"), message);
+    }
+
+    @Test
+    void anUnknownFormatFailsBeforeTheScriptRuns() throws Exception {
         // csv is not a known format, so open() fails before the script runs.
-        message = assertThrows(Exception.class, () -> readAll(options("print('1,a')", "csv"))).getMessage();
+        String message = assertThrows(Exception.class, () -> readAll(options("print('1,a')", "csv"))).getMessage();
         assertTrue(message.contains("Unknown file_format_type 'csv'"), message);
+    }
+
+    @Test
+    void aFailingScriptReportsItsExitCodeAndTrimmedStderr() throws Exception {
         // The script prints nothing, so the first poll reaches end of output and reports exit code
         // 3 with the trimmed stderr.
-        message = assertThrows(Exception.class, () -> readAll(options(
+        String message = assertThrows(Exception.class, () -> readAll(options(
                 "import sys\nsys.stderr.write('boom')\nsys.exit(3)", "json"))).getMessage();
         assertEquals("Python script exited with code 3: boom", message);
 
+        // A trailing newline on stderr is trimmed away as well.
+        message = assertThrows(Exception.class, () -> readAll(options(
+                "import sys\nsys.stderr.write('boom\\n')\nsys.exit(3)", "json"))).getMessage();
+        assertEquals("Python script exited with code 3: boom", message);
+    }
+
+    @Test
+    void aFailureAfterGoodRowsIsStillReported() throws Exception {
+        // The first poll takes the row; the next one reaches end of output and must still see exit
+        // code 3 instead of ending quietly with the rows read so far.
+        String message = assertThrows(Exception.class, () -> readAll(options(String.join("\n",
+                "import json, sys",
+                "print(json.dumps({'id': 1, 'name': 'a'}))",
+                "sys.stderr.write('boom')",
+                "sys.exit(3)"), "json"))).getMessage();
+        assertEquals("Python script exited with code 3: boom", message);
+    }
+
+    @Test
+    void missingRequiredOptionsAreListedInOneMessage() throws Exception {
         // Both required keys are dropped, and the single message lists both of them.
         Map<String, Object> noSchema = options("", "json");
         noSchema.remove("schema");
         noSchema.remove("python_script_path");
-        message = assertThrows(IllegalArgumentException.class, () -> readAll(noSchema)).getMessage();
+        String message = assertThrows(IllegalArgumentException.class, () -> readAll(noSchema)).getMessage();
         assertEquals("Missing required options: python_script_path, schema", message);
+    }
+
+    @Test
+    void anUnknownFieldTypeFailsBeforeAnyScriptRuns() {
         // date is not a known field type; the error comes before any script runs, so s.py never
         // has to exist.
-        message = assertThrows(IllegalArgumentException.class,
+        String message = assertThrows(IllegalArgumentException.class,
                 () -> readAll(Map.of("python_script_path", "s.py", "schema", schema("a", "date"))))
                 .getMessage();
         assertEquals("Unknown field type: date", message);
+    }
+
+    @Test
+    void aScriptConfigThatIsNotAMapIsRefused() throws Exception {
         Map<String, Object> badConfig = options("", "json");
         // A string where a map is expected is refused when the configuration is read.
         badConfig.put("python_script_config", "n=2");
-        message = assertThrows(IllegalArgumentException.class, () -> readAll(badConfig)).getMessage();
+        String message = assertThrows(IllegalArgumentException.class, () -> readAll(badConfig)).getMessage();
         assertTrue(message.startsWith("Option 'python_script_config' has an invalid value n=2"), message);
+    }
+
+    @Test
+    void aScriptThatPrintsNothingAndExitsCleanlyGivesNoRows() throws Exception {
+        // With exit code 0 the end of output is a plain end: the first poll adds no row and
+        // nothing is thrown.
+        assertEquals(List.of(), readAll(options("", "json")));
+    }
+
+    @Test
+    void closingTheReaderStopsAScriptThatIsStillRunning() {
+        // The script never ends on its own: after its bad line it sleeps. The poll throws on that
+        // line and closing the reader must stop the script rather than wait for it to finish.
+        String message = assertTimeoutPreemptively(Duration.ofSeconds(30), () -> assertThrows(Exception.class,
+                () -> readAll(options("import time\nprint('not json', flush=True)\ntime.sleep(600)", "json")))
+                .getMessage());
+        assertTrue(message.startsWith("Cannot read line 1 'not json'"), message);
     }
 
     /**
